Changing the profile picture with the camera can lose the photo or use the wrong one. If the profile screen is destroyed and recreated while the camera app is open, the location of the photo is forgotten and the picture screen opens without a photo. If no file can be prepared for the camera, the camera is still offered, and an earlier photo may then be used.

The photo should survive recreation, the camera should be offered only when it has a file to write to, and the picture screen should open only with an actual picture. Cancelling or picking from the gallery should leave no unused photo file behind.

The camera path depends on a single field. currentPhotoPath starts as null, is set when the chooser is launched, and is read in onActivityResult when the result carries no Uri. A camera app that writes to EXTRA_OUTPUT normally returns no Uri, so for a camera picture this field is the only link between the launch and the result. The first two problems I want to fix come from that field being empty or out of date when the result arrives.

The most serious case is recreation. The camera is a separate and memory-hungry app, so Android may well destroy our activity, or kill the whole process, while the user is taking the photo. A rotation in the camera can also recreate the activity. Android then builds a new ProfileFragment and delivers the result to it, but nothing in the fragment saves or restores currentPhotoPath, so the field is back at its initial null.

With values, suppose the launch sets currentPhotoPath to /pictures/JPEG1.jpg, the fragment is recreated and the camera returns RESULT_OK with request code 1 and no data. At present the else branch calls ProfilePictureActivity.newIntent with a null path, although the photo is on disk. With the path stored in the instance state, the new fragment reads /pictures/JPEG1.jpg back in onCreateView, and the same result opens the picture screen with that file.

The second case is a launch for which no file could be created. The catch block only logs the IOException, and the code then carries on to build the chooser around the camera intent all the same. That intent has no EXTRA_OUTPUT, so the camera app usually returns just a small thumbnail in the extras and no Uri. The result handler ignores the extras and falls back to currentPhotoPath.

That fallback is wrong because the field is never cleared after a result. Suppose an earlier launch left /pictures/JPEG1.jpg in it, and createImageFile then throws on the next launch, probably before it assigns a new path. The camera returns RESULT_OK without a Uri, and the present code opens the picture screen with JPEG1.jpg, which is the previous photo. Under the new behaviour the path is null from the start of the second launch and the chooser offers only the gallery, so the old photo cannot come back.

I considered reading the thumbnail from the extras when there is no output file. It would add a third kind of input next to the Uri and the path, and the member would get a very small profile picture. Leaving the camera out is simpler and more honest. The gallery intent then becomes the chooser's main target, with the same title and the same request code, so the member still has a way to change the picture.

To know whether the camera may be offered, I use a local flag that becomes true only after EXTRA_OUTPUT has been set on the intent. Checking photoFile alone is not enough, because the extra is set inside context?.let and could be skipped. The flag also covers the device without a camera activity, where the whole block is skipped. There the chooser is now built directly on the gallery intent instead of on a capture intent that nothing can handle.

The third problem is leftover files. A file is created at every launch that has a camera, before the member has chosen anything. When the member cancels or picks from the gallery, that file stays behind and nothing in the result handling removes it. Since onActivityResult is the place where the outcome becomes known, it is also the right place to clean up.

Deleting needs care in the gallery branch. Some camera apps return a Uri even though they were given EXTRA_OUTPUT, and that Uri may point at our own file. Deleting the file whenever a Uri is present could therefore destroy the picture just before it is shown. For that reason I delete it in that branch only when its length is 0, which is what a real gallery pick leaves. After a cancelled launch the file can go whatever its length, because the member has declined the photo.

There is also RESULT_OK with no Uri and no usable file, for instance when a camera app reports success but writes nothing. The present code passes the path on without looking at the file. I require a length greater than 0 before starting ProfilePictureActivity; otherwise I log the case and delete the empty file. A toast through showError would be friendlier, but it needs a suitable message resource, so I leave that out.

onActivityResult copies the path into a local File and sets the field to null before it looks at the outcome. A launch is therefore finished with its first result, and a later one cannot inherit its path. It must only clear the field on the successful camera branch and not delete the file, because the picture screen still has to read it. The request code keeps its value 1; I give it a name because the launch and the handler both depend on it.

For the restore I use onCreateView, since it already receives savedInstanceState and, on a recreated fragment, runs before the result is delivered. I assign the field only when a saved path exists. If the same fragment instance merely rebuilds its view with a null bundle, an unconditional assignment would wipe a path that is still valid. A static field would survive rotation but not process death, so it would not solve the harder half of the problem.

Two things outside this fragment affect the recreation case. MenuActivity puts ProfileFragment.newInstance() into the container, and it still has to be checked that it does not do so again when its own state is being restored, because a fresh instance would carry no saved path. The presenter must also know the member id again by the time the result arrives. As today, nothing starts while getMemberId returns null, and in that case the photo file remains on disk.

Tests should pin down the outcome for each kind of result. A path saved by one instance and restored by another must reach ProfilePictureActivity when the file has content. A cancelled result must delete the file and start nothing, a gallery pick must pass its Uri on and remove an empty file, and a Uri returned together with a non-empty file must leave that file alone. One more test should make file creation fail after a successful photo, and check that the chooser targets the gallery intent and that the earlier path is not used.

@@ -57,6 +57,16 @@
         @JvmField
         val TAG: String = ProfileFragment::class.java.simpleName
 
+        /**
+         * Request code of the picture chooser, shared by the camera and the gallery choice.
+         */
+        private const val PICTURE_REQUEST = 1
+
+        /**
+         * Key under which currentPhotoPath is kept in the saved instance state.
+         */
+        private const val KEY_PHOTO_PATH = "current_photo_path"
+
         @JvmStatic
         fun newInstance(): ProfileFragment {
             return ProfileFragment()
@@ -92,7 +102,9 @@
     @Inject lateinit var presenter: ProfileMVP.Presenter
     /**
      * Set by createImageFile when the chooser is launched, and read in onActivityResult when the
-     * result carries no Uri, in which case the picture is taken to be in this file.
+     * result carries no Uri, in which case the picture is taken to be in this file. It is null
+     * while no launch is pending and when the camera was not offered. The saved instance state
+     * carries it over, since this fragment may be recreated while the camera app is open.
      */
     private var currentPhotoPath: String? = null
     /**
@@ -102,6 +114,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.fragment_profile, container, false)
+
+        // Only a saved path replaces the field, so rebuilding the view of a living fragment keeps
+        // the path it already has.
+        savedInstanceState?.getString(KEY_PHOTO_PATH)?.let { currentPhotoPath = it }
 
         ButterKnife.bind(this, view)
         // Comes after bind, so any view method the presenter calls from here finds the bound views
@@ -121,6 +137,15 @@
     override fun onPause() {
         super.onPause()
         closeKeyboard(this)
+    }
+
+    /**
+     * Keeps the path of a photo that the camera app may still be writing, because the result can
+     * be delivered to a new instance of this fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO_PATH, currentPhotoPath)
     }
 
     override fun onDestroy() {
@@ -172,6 +197,10 @@
             R.id.profile_edit_picture_img) fun onEditProfilePicClick() {
         // Create intent to take a picture and return control to the calling application
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // Becomes true only once the camera intent has a file to write to.
+        var cameraReady = false
+        // A path from an earlier launch must never be taken for the result of this one.
+        currentPhotoPath = null
 
         // Ensure that there's a camera activity to handle the intent
         if (intent.resolveActivity(context?.packageManager) != null) {
@@ -180,6 +209,7 @@
             try {
                 photoFile = createImageFile()
             } catch (ex: IOException) {
+                // Without a file the camera is left out of the chooser below.
                 Log.d(TAG, ex.toString())
             }
 
@@ -193,17 +223,25 @@
                             "com.motivateco.melbournebikeshare.FileProvider",
                             photoFile)
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+                    cameraReady = true
                 }
             }
         }
 
         val galleryIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        // Both choices are offered in one dialog: the camera intent is the main target, and the
-        // gallery pick is added as an extra initial intent.
-        val chooserIntent = Intent.createChooser(intent, "Choose an action")
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(galleryIntent))
-        // Both choices return with request code 1, which onActivityResult checks.
-        startActivityForResult(chooserIntent, 1)
+        val chooserIntent: Intent
+        if (cameraReady) {
+            // Both choices are offered in one dialog: the camera intent is the main target, and the
+            // gallery pick is added as an extra initial intent.
+            chooserIntent = Intent.createChooser(intent, "Choose an action")
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(galleryIntent))
+        } else {
+            // A camera without an output file would return no picture that onActivityResult can
+            // use, so only the gallery is offered.
+            chooserIntent = Intent.createChooser(galleryIntent, "Choose an action")
+        }
+        // Every choice returns with PICTURE_REQUEST, which onActivityResult checks.
+        startActivityForResult(chooserIntent, PICTURE_REQUEST)
     }
 
     @Throws(IOException::class)
@@ -231,23 +269,41 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != PICTURE_REQUEST) {
+            return
+        }
+
+        // This result ends the launch, so the path moves out of the field and cannot be picked up
+        // by a later result.
+        val photoFile = currentPhotoPath?.let { File(it) }
+        currentPhotoPath = null
+
         // A gallery pick returns a content Uri in data.data, which goes on as is. Otherwise the
-        // path stored when the chooser was launched is used. In either case nothing starts without
-        // a member id and a context.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            if (data?.data != null) {
-                presenter.getMemberId()?.let {
-                    context?.apply {
-                        startActivity(ProfilePictureActivity.newIntent(this, it, data.data))
-                    }
+        // file prepared when the chooser was launched is used, provided the camera wrote to it. In
+        // either case nothing starts without a member id and a context.
+        val pickedUri = data?.data
+        if (resultCode != Activity.RESULT_OK) {
+            // The user backed out, so the prepared file is of no use any more.
+            photoFile?.delete()
+        } else if (pickedUri != null) {
+            // Some camera apps also return a Uri, which may point to the prepared file. It is
+            // removed only when it is empty, as it is after a gallery pick.
+            photoFile?.takeIf { it.length() == 0L }?.delete()
+            presenter.getMemberId()?.let {
+                context?.apply {
+                    startActivity(ProfilePictureActivity.newIntent(this, it, pickedUri))
                 }
-            } else {
-                presenter.getMemberId()?.let {
-                    context?.apply {
-                        startActivity(ProfilePictureActivity.newIntent(this, it, currentPhotoPath))
-                    }
+            }
+        } else if (photoFile != null && photoFile.length() > 0L) {
+            // The file itself stays, because ProfilePictureActivity still has to read it.
+            presenter.getMemberId()?.let {
+                context?.apply {
+                    startActivity(ProfilePictureActivity.newIntent(this, it, photoFile.absolutePath))
                 }
             }
+        } else {
+            Log.d(TAG, "Picture result without a Uri or a written photo file")
+            photoFile?.delete()
         }
     }
 
